There is no clean way to return the calendar to its standard colours. The default palette exists only as field initialisers, so nothing outside the class can refer to it. An instance that is already being edited cannot be put back to the defaults in place. Nothing can tell whether a palette still matches the defaults. Callers that read stored preferences also repeat the default values by hand. Add a "restore default colours" ability that works on a working copy and on the shared palette. Expose the default values and a way to check whether a palette is still at its defaults.

Right now each of the twelve colours is a package-private int field with its own initialiser: Color.WHITE for background, lightLabelText and publicHolidayText, Color.BLACK for the other text colours, grid and publicHolidayHightlight, Color.LTGRAY for the day background, Color.GRAY for today, and two Color.argb values for chosen and selected. Those initialisers are the only record of the default palette. They run once per construction and cannot be reached afterwards.

That is awkward for a colour editor. I know the colours screen copies the shared palette into its own instance with CalendarColour.copyMain and then edits that copy through the setters. A "restore defaults" action on that screen has two options today. It can call all twelve setters with values copied again from this file, or it can throw the instance away and build a new one. The second option breaks anything that already holds the old reference. The shared instance has the same problem. setMain(new CalendarColour()) works, but it builds a throwaway object only to read its initial values back out, and the intent is not obvious at the call site.

The defaults also leak out of the class by repetition. Callers read preferences with fallbacks like Color.LTGRAY for "colourDayBackground" and Color.argb(255, 255, 180, 0) for "colourChosen". Those are the same values as the initialisers, typed again. If someone changes a default here, the preference fallbacks drift out of step. Giving each default a public name lets those callers refer to it later, though I will not touch them now.

So the feature has three parts. The twelve defaults become public static final constants. Each instance gets a method that puts its own twelve fields back to those constants. A static method does the same for the shared instance. I also want a way to ask whether an instance still matches the defaults, so a settings screen can grey out its restore button when there is nothing to restore. That is cheap once the constants exist.

I am naming the constants DEFAULT_BACKGROUND, DEFAULT_DATE_TEXT and so on, one per field. The holiday one is DEFAULT_PUBLIC_HOLIDAY_HIGHLIGHT, spelled plainly, because it is a new name. The existing field and its getPublicHolidayHightlight/setPublicHolidayHightlight accessors keep their spelling, since other classes call them. The field initialisers then refer to the constants, so the palette is written down exactly once. The two explanatory comments on chosen and selected describe the values, so they move to DEFAULT_CHOSEN and DEFAULT_SELECTED where the values now live. The file header says the defaults are "given as field initialisers", which stops being the whole truth, so it needs to mention the constants and the new reset and check operations.

Declaration order matters here. The shared instance is created by a static initialiser, `calendarColour = new CalendarColour()`, which runs the instance field initialisers during class initialisation. The Color.WHITE and Color.BLACK style constants are compile-time constants and would be inlined anyway. DEFAULT_CHOSEN and DEFAULT_SELECTED, however, come from Color.argb calls, so they are ordinary static fields assigned in textual order. If they were declared after calendarColour, the shared instance would be built while they still held 0, and chosen and selected would be fully transparent black. I therefore place the constants directly after the class line, ahead of the calendarColour field, and say so in their comment so nobody reorders them later.

The instance method, resetToDefaults, assigns all twelve fields from the constants. I list all twelve explicitly, in the same order setMain and copyMain use, including lightLabelText, which those two methods handle last. Building a fresh instance and copying from it would hide the constants again and allocate for no reason. Called on a working copy it changes only that copy, which fits the existing model where edits are applied to the shared palette only when setMain runs.

For the shared palette I add resetMain as a static companion to setMain and copyMain. It resets the shared object in place rather than replacing the reference. That is the same property setMain documents: code that already holds the shared instance from getColourHolder sees the new colours. It goes through getColourHolder rather than the field directly, so even the theoretical null case ends with a default palette. In that case getColourHolder builds a fresh instance, which is already at its defaults.

isDefault compares each of the twelve fields with its constant using ==, which is exact for packed ARGB ints. No tolerance is wanted. A colour that differs only in alpha really is a different colour, and treating it as default would hide a real change from the user.

Two examples. Take a working copy filled by copyMain from an untouched shared palette, where the user then sets grid to Color.RED, 0xFFFF0000. Today the only way back is to call setGrid with a black value typed at the call site, or to discard the object. After the change, isDefault on that copy returns false because grid is 0xFFFF0000 and not DEFAULT_GRID, 0xFF000000. Calling resetToDefaults sets grid back to 0xFF000000, and isDefault then returns true. The shared palette is not touched until setMain runs. Second, if the shared palette has chosen set to some stored colour, resetMain sets it back to DEFAULT_CHOSEN, opaque 0xFF, 0xFF, 0xB4, 0x00. A view that fetched getColourHolder earlier reads the default on its next getChosen call, because the object it holds is the one that was reset.

Nothing existing changes behaviour. A newly constructed instance gets exactly the same twelve values as before, because each initialiser now reads a constant with the identical expression. setMain, copyMain, getColourHolder and every getter and setter are untouched. Every current use of the class, from `new CalendarColour()` in the old colours class to the setters fed from SharedPreferences in the widget receivers, compiles and behaves as it does now. The preference keys and what is stored under them are not affected. Resetting only changes memory, and persisting the result is still up to whoever writes the preferences.

A test should check that a freshly built instance reports isDefault true. It should check that each of the twelve setters, given a non-default value, makes isDefault false, so no field is left out of the comparison. It should check that resetToDefaults restores every getter to its constant, including getLightLabelText and getPublicHolidayText, which are easy to miss. For the shared instance, the test should keep a reference from getColourHolder, change a colour through setMain, call resetMain, and check that the kept reference is the same object and reads the defaults. That test would not catch a reordering of the static fields, because resetMain assigns chosen and selected from their constants only after class initialisation has finished.

One more design question is whether resetMain should also clear stored preferences. I leave it out on purpose. This class knows nothing about SharedPreferences, and the existing split already keeps loading and saving in the activities and receivers. Callers that want the reset to survive a restart already write the palette out with their existing code, such as the putInt("colourBackground", ...) path.

@@ -1,9 +1,11 @@
 /*
  * Keeps the colours used to draw the calendar in one shared instance, reached through
- * getColourHolder, with defaults given as field initialisers. Each colour is an Android packed
- * ARGB int. setMain copies every colour from another object into the shared instance, and copyMain
- * copies the shared colours out into another object. A separate copy can therefore be changed
- * freely and is only applied when setMain runs.
+ * getColourHolder. The defaults are public DEFAULT_ constants, which the fields use as their
+ * initialisers. Each colour is an Android packed ARGB int. setMain copies every colour from
+ * another object into the shared instance, and copyMain copies the shared colours out into another
+ * object. A separate copy can therefore be changed freely and is only applied when setMain runs.
+ * resetToDefaults puts any instance back to the default palette, resetMain does the same to the
+ * shared instance in place, and isDefault tells whether an instance still matches the defaults.
  */
 package com.jaldalor.shiftcal.data;
 
@@ -12,28 +14,46 @@
 public class CalendarColour {
 
 	/**
+	 * Default colours, used as the field initialisers and by resetToDefaults. Each is an Android
+	 * packed ARGB int. They must stay declared before calendarColour, because the shared instance
+	 * is built during class initialisation and reads them.
+	 */
+	public static final int DEFAULT_BACKGROUND = Color.WHITE;
+	public static final int DEFAULT_DATE_TEXT = Color.BLACK;
+	public static final int DEFAULT_LABEL_TEXT = Color.BLACK;
+	public static final int DEFAULT_LIGHT_LABEL_TEXT = Color.WHITE;
+	public static final int DEFAULT_GRID = Color.BLACK;
+	public static final int DEFAULT_DAY_TEXT = Color.BLACK;
+	public static final int DEFAULT_DAY_BACKGROUND = Color.LTGRAY;
+	public static final int DEFAULT_TODAY = Color.GRAY;
+	/**
+	 * Fully opaque (alpha 0xFF), with red 0xFF, green 0xB4 and no blue.
+	 */
+	public static final int DEFAULT_CHOSEN = Color.argb(0xFF, 0xFF, 0xB4, 0x00);
+	/**
+	 * Fully opaque pure red: alpha and red are 0xFF, green and blue are 0.
+	 */
+	public static final int DEFAULT_SELECTED = Color.argb(0xFF, 0xFF, 0x00, 0x00);
+	public static final int DEFAULT_PUBLIC_HOLIDAY_HIGHLIGHT = Color.BLACK;
+	public static final int DEFAULT_PUBLIC_HOLIDAY_TEXT = Color.WHITE;
+
+	/**
 	 * Created when the class loads. Nothing in this class sets it to null, so the null branch in
 	 * getColourHolder does not run from code here.
 	 */
 	private static CalendarColour calendarColour = new CalendarColour();
-	int background = Color.WHITE;
-	int dateText = Color.BLACK;
-	int labelText = Color.BLACK;
-	int lightLabelText = Color.WHITE;
-	int grid = Color.BLACK;
-	int dayText = Color.BLACK;
-	int dayBackground = Color.LTGRAY;
-	int today = Color.GRAY;
-	/**
-	 * Fully opaque (alpha 0xFF), with red 0xFF, green 0xB4 and no blue.
-	 */
-	int chosen = Color.argb(0xFF, 0xFF, 0xB4, 0x00);
-	/**
-	 * Fully opaque pure red: alpha and red are 0xFF, green and blue are 0.
-	 */
-	int selected = Color.argb(0xFF, 0xFF, 0x00, 0x00);
-	int publicHolidayHightlight = Color.BLACK;
-	int publicHolidayText = Color.WHITE;
+	int background = DEFAULT_BACKGROUND;
+	int dateText = DEFAULT_DATE_TEXT;
+	int labelText = DEFAULT_LABEL_TEXT;
+	int lightLabelText = DEFAULT_LIGHT_LABEL_TEXT;
+	int grid = DEFAULT_GRID;
+	int dayText = DEFAULT_DAY_TEXT;
+	int dayBackground = DEFAULT_DAY_BACKGROUND;
+	int today = DEFAULT_TODAY;
+	int chosen = DEFAULT_CHOSEN;
+	int selected = DEFAULT_SELECTED;
+	int publicHolidayHightlight = DEFAULT_PUBLIC_HOLIDAY_HIGHLIGHT;
+	int publicHolidayText = DEFAULT_PUBLIC_HOLIDAY_TEXT;
 
 	public int getPublicHolidayHightlight() {
 		return publicHolidayHightlight;
@@ -52,6 +72,25 @@
 	}
 
 	public CalendarColour() {
+	}
+
+	/**
+	 * Puts all twelve colours of this instance back to the defaults. Called on a separate copy it
+	 * changes only that copy; the shared instance changes only when setMain or resetMain runs.
+	 */
+	public void resetToDefaults() {
+		background = DEFAULT_BACKGROUND;
+		dateText = DEFAULT_DATE_TEXT;
+		labelText = DEFAULT_LABEL_TEXT;
+		grid = DEFAULT_GRID;
+		dayText = DEFAULT_DAY_TEXT;
+		dayBackground = DEFAULT_DAY_BACKGROUND;
+		today = DEFAULT_TODAY;
+		chosen = DEFAULT_CHOSEN;
+		selected = DEFAULT_SELECTED;
+		publicHolidayHightlight = DEFAULT_PUBLIC_HOLIDAY_HIGHLIGHT;
+		publicHolidayText = DEFAULT_PUBLIC_HOLIDAY_TEXT;
+		lightLabelText = DEFAULT_LIGHT_LABEL_TEXT;
 	}
 
 	public static CalendarColour getColourHolder() {
@@ -101,6 +140,14 @@
 		cc.lightLabelText = calendarColour.lightLabelText;
 	}
 
+	/**
+	 * Puts the shared instance back to the default colours in place. As with setMain, code that
+	 * already holds the shared instance sees the defaults afterwards.
+	 */
+	public static void resetMain() {
+		getColourHolder().resetToDefaults();
+	}
+
 	public int getChosen() {
 		return chosen;
 	}
@@ -181,4 +228,23 @@
 		this.dayBackground = dayBackground;
 	}
 
+	/**
+	 * Tells whether all twelve colours of this instance still equal the defaults. The comparison
+	 * is exact, so a colour that differs only in alpha does not count as default.
+	 */
+	public boolean isDefault() {
+		return background == DEFAULT_BACKGROUND
+				&& dateText == DEFAULT_DATE_TEXT
+				&& labelText == DEFAULT_LABEL_TEXT
+				&& grid == DEFAULT_GRID
+				&& dayText == DEFAULT_DAY_TEXT
+				&& dayBackground == DEFAULT_DAY_BACKGROUND
+				&& today == DEFAULT_TODAY
+				&& chosen == DEFAULT_CHOSEN
+				&& selected == DEFAULT_SELECTED
+				&& publicHolidayHightlight == DEFAULT_PUBLIC_HOLIDAY_HIGHLIGHT
+				&& publicHolidayText == DEFAULT_PUBLIC_HOLIDAY_TEXT
+				&& lightLabelText == DEFAULT_LIGHT_LABEL_TEXT;
+	}
+
 }
